The Glow accessors only work with Double. Asking for the default, limits or current value as Float, Integer or Long throws ClassCastException, and so does storing a Float or Integer, or checking one against the default. Callers have to cast through double by hand.

Typed reads should also support Float, Integer and Long, with the whole-number types dropping the fraction as an int cast does. Storing a value and checking it against the default should accept any boxed number. The map must still hold only Double, reads as Double or Object must not change, and non-numbers must still be rejected.

The four typed reads take a Class<V>, which suggests that the caller may choose the type it wants back. In practice the choice is nearly empty. Each one ends in valueType.cast on a boxed Double, and Class.cast only checks the runtime type; it never converts. So Double works, Object and Number work because they are supertypes, and Float, Integer or Long fail with ClassCastException.

The write side has the same limit in another form. In setValue, the expression (double) value on an Object first casts to Double and then unboxes, as the comment there admits. An Integer 40 is a perfectly good glow amount, yet it throws. isDefault casts its argument to Double directly, so a Float zero fails there too instead of being recognised as the default.

The cost already shows in callers. GlowTuneMenu needs whole numbers for its limits and default, and it gets them by asking for Double and writing an (int) (double) chain around the call. That works, but the next caller who trusts the signature and passes Integer.class gets a crash at runtime with no warning from the compiler.

I want one conversion for each direction. Reads go through a private helper that takes the requested class and the Double, handles Float, Integer and Long explicitly, and otherwise falls back to the plain cast used today. Writes and the default check go through a second helper that widens any Number to Double. Keeping both private avoids growing the public surface, and the existing signatures stay exactly as they are.

The alternative would be separate methods such as an int getter and a float getter for each of default, min, max and value. That multiplies the accessors and leaves the misleading Class<V> parameter in place. Since the signature already promises a typed result, I prefer to make it keep the promise. Changing the map to hold Number is not an option either, because the constructor and setAdjustValues take a Map<Long, Double> that is shared with other code.

For whole numbers I have to pick between rounding and truncating. Truncating is right here: it is what intValue and longValue do, and it is what the existing (int) casts in GlowTuneMenu do. If rounding were used, moving a caller from the cast chain to Integer.class could change the number it displays. Out-of-range doubles follow the ordinary Java narrowing rules, which hardly matters with a maximum of 100.0.

Some concrete reads. With maxValue at 100.0, getMax(Integer.class, "Glow") today passes a boxed Double to Integer.class.cast and throws; afterwards it returns 100. If the map holds 62.5 under 16, getValue(Float.class, "Glow") throws today and will return 62.5f, while the Integer read will return 62. With no entry the value is still taken as 0.0, so an Integer read gives 0. Reads as Double or Object reach the final cast with the same Double as before.

And on the write side, setValue("Glow", 40) throws today; afterwards it puts 40.0 into the map. setValue("Glow", 62.5) still stores 62.5. A Float is widened exactly, so 33.3f is stored as roughly 33.2999992 rather than 33.3. I accept that, because it is the true value of the float, and going through a decimal string to prettify it would be a surprise of its own.

Null needs care because the two users of the widening helper treat it differently. isDefault passes a null Double on to MathUtils.FloatCompare.isEqual today, so the helper has to return null for null rather than fail. setValue, on the other hand, throws NullPointerException on unboxing, and I want that preserved so that a null never lands in the map. Keeping the (double) cast around the helper's result does exactly this. I also keep both arguments of isEqual typed as Double, so the same overload is chosen as now.

Things that are not numbers must still be refused. Casting to Number throws ClassCastException for a String just as the cast to Double does, and a read with String.class still falls through to valueType.cast and fails. Primitive class objects such as int.class are not handled either: they reach the same final cast and throw, as they do now. I leave that alone, since Class.cast cannot return a value for a primitive class anyway.

One consequence is worth knowing. A value read as Integer has lost its fraction, so a stored 0.4 read that way is 0, and passing this 0 to isDefault probably reports the default even though the stored amount is not. That is inherent in asking for an integer. Code that wants to know whether glow is active should keep using Double or Object, which is how GlowTuneMenu reads the value for that check. The comments that describe the Double-only rule on getDefault, isDefault and setValue become false, so they have to be rewritten along with the code.

Tests should pin down each read as Double, Object, Float, Integer and Long, including a fractional stored value such as 62.5 and a missing entry. For writes they should check that Integer, Long and Float input leaves a real Double in the map, that null throws and leaves the map untouched, and that a String throws ClassCastException. For isDefault, an Integer 0 and a Float 0 should count as the default and an Integer 40 should not.

@@ -3,6 +3,9 @@
  * adjustment values; its range and default are held in static fields. Every accessor compares the
  * parameter name with key. For any other name it calls SimpleErrors.throwMessage and then returns
  * null. getNormalized places the stored value within the min-to-max range using MathUtils.
+ *
+ * The map holds only Double. Typed reads can also ask for Float, Integer or Long, and setValue and
+ * isDefault take any boxed number.
  */
 package qq;
 
@@ -26,12 +29,13 @@
     }
 
     /**
-     * The cast succeeds only when V is Double or a supertype such as Object, because the static
-     * values are boxed as Double.
+     * valueType may be Double, Float, Integer, Long, or a supertype of Double such as Object, which
+     * yields a Double. Integer and Long drop the fraction. getMax, getMin and getValue follow the
+     * same rule.
      */
     public static <V> V getDefault(Class<V> valueType, String paramName) {
         if (TextUtils.equals(paramName, key)) {
-            return valueType.cast(defaultValue);
+            return convertTo(valueType, defaultValue);
         }
         SimpleErrors.throwMessage("should not reach here.");
         return null;
@@ -39,7 +43,7 @@
 
     public static <V> V getMax(Class<V> valueType, String paramName) {
         if (TextUtils.equals(paramName, key)) {
-            return valueType.cast(maxValue);
+            return convertTo(valueType, maxValue);
         }
         SimpleErrors.throwMessage("should not reach here.");
         return null;
@@ -47,7 +51,7 @@
 
     public static <V> V getMin(Class<V> valueType, String paramName) {
         if (TextUtils.equals(paramName, key)) {
-            return valueType.cast(minValue);
+            return convertTo(valueType, minValue);
         }
         SimpleErrors.throwMessage("should not reach here.");
         return null;
@@ -55,12 +59,41 @@
 
 
     /**
-     * value must be a Double or null. The comparison uses MathUtils' float equality rather than
-     * ==.
+     * value must be a boxed number or null. It is compared as a Double, using MathUtils' float
+     * equality rather than ==.
      */
     public static boolean isDefault(String paramName, Object value) {
         Double defaultValue = getDefault(Double.class, paramName);
-        return MathUtils.FloatCompare.isEqual(defaultValue, (Double) value);
+        return MathUtils.FloatCompare.isEqual(defaultValue, toDouble(value));
+    }
+
+    /**
+     * Converts to Float, Integer or Long when one of them is asked for; the last two truncate like
+     * an (int) cast. Any other type must be Double or one of its supertypes, otherwise the cast
+     * throws ClassCastException.
+     */
+    private static <V> V convertTo(Class<V> valueType, Double number) {
+        if (valueType == Float.class) {
+            return valueType.cast(number.floatValue());
+        }
+        if (valueType == Integer.class) {
+            return valueType.cast(number.intValue());
+        }
+        if (valueType == Long.class) {
+            return valueType.cast(number.longValue());
+        }
+        return valueType.cast(number);
+    }
+
+    /**
+     * Widens any boxed number to Double. null stays null, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
 
@@ -71,7 +104,7 @@
             if (value == null) {
                 value = 0.0;
             }
-            return valueType.cast(value);
+            return convertTo(valueType, value);
         }
 
         SimpleErrors.throwMessage("should not reach here.");
@@ -93,11 +126,15 @@
         this.adjustValues = adjustValues;
     }
 
+    /**
+     * value may be any boxed number and is stored as a Double. A value that is not a Number throws
+     * ClassCastException.
+     */
     public void setValue(String paramName, Object value) {
         if (TextUtils.equals(paramName, key)) {
-            // value must be a Double: the cast to double first casts to Double and then unboxes,
-            // so a Float or Integer throws ClassCastException.
-            adjustValues.put(16L, (double) value);
+            // The cast to double unboxes, so null throws NullPointerException here and never
+            // reaches the map.
+            adjustValues.put(16L, (double) toDouble(value));
             return;
         }
 
